The coin picker test opens the screen for a wallet that holds only Ethereum, always asks for the result under "coin", and clicks the only row. A picker that always hands back its first coin, or that ignores the requested key and always answers under "coin", would still pass. Leaving the screen without choosing is not checked at all. Please cover a wallet with both Bitcoin and Ethereum, a different request key, and going back without a choice, which must return to settings and deliver no result. The present Ethereum-only check must stay as strict as it is.

The single test, `aCoinOfTheWalletIsChosenAndHandedBack`, sets the wallet's selected coins to `setOf(ethereumKey)`, listens for a fragment result under "coin", navigates with `"request" to "coin"`, waits for the titles to equal `listOf("ETH")` and clicks child 0. It then compares the `key_2` of the returned `CoinDetails` with `ethereumKey` and waits for `settingsFragment`. All of that is worth keeping, but every input has only one possible value, so the test cannot tell a correct picker from several wrong ones.

The first blind spot is the row. With one row, the clicked coin, the first coin and the only coin are the same thing. If the click handler ignored its position and handed back the first entry, the test would get `ethereumKey` and pass. The wallet needs two selected coins, and the clicked row must not be the first one.

The second blind spot is the key. The listener and the navigation argument both say "coin". A picker that never read the "request" argument and always posted under "coin" would satisfy the listener. A request under another key, "feeCoin", separates the two behaviours, provided that the test also notices a result arriving under the wrong key.

The third gap is that nothing leaves the picker without choosing. The set-up already makes the nav host the primary navigation fragment, and its comment says that this is what sends the back press to the graph. Yet the test never presses back. A caller that receives a coin after the user has backed out would act on a choice nobody made, so this case deserves its own check.

All three cases need the same long preparation, so I turn the present test's opening into `openPicker`, which takes the request key and the titles of the selected coins. I pass titles rather than coin keys because the same strings then serve as the expected rows. A small map, `keys`, leads from "BTC" and "ETH" to `bitcoinKey` and `ethereumKey`. The function returns the activity, the `NavController` and the list as a `Triple`, since the back case needs the activity while the click case needs the list. Copying the set-up into each test would be the alternative, but then the wallet and listener code would exist three times.

For the results I replace the single `result` variable with a map from key to `Bundle`, held by the test class. JUnit creates a new instance of the class for each test method, so the map starts empty every time. `openPicker` registers a listener for both "coin" and "feeCoin", whichever one is requested. Listening only under the requested key would also fail for a wrong key, but only by running into the general "the screen did not settle" message. With both listeners, the comparison of `setOf(request)` with `results.keys` says which key was used.

I do not know in which order the picker lists two coins, and I do not want the test to fix an order that may not be promised. The wait therefore compares sorted titles, `list.titles().sorted() == coins.sorted()`. For `openPicker("coin", "ETH")` this is still `listOf("ETH")` against `listOf("ETH")`, so the present check loses nothing. Sorting lists rather than comparing sets also keeps duplicates visible: rows "ETH", "ETH" do not match a single "ETH".

Because the order is open, `chooseLastRow` reads the title of the last row before clicking it and looks up the expected key from that title. Suppose the wallet holds both coins and the rows read "BTC", "ETH". The click lands on "ETH" and the test expects `ethereumKey`. If the rows are the other way round, it expects `bitcoinKey`. In either order a picker that always returns its first coin fails. A picker that always returned its last coin would still pass, but that seems a much less likely mistake, and covering it would take another full run of the set-up.

Take a picker that always posts under "coin" as a second example. Today the request is "coin", the listener fires and the test passes. With the request "feeCoin", the map ends up with the key "coin", and `assertEquals(setOf("feeCoin"), results.keys)` fails. The correct picker yields exactly one entry under "feeCoin", whose `CoinDetails` belongs to the clicked title, and then the graph returns to `settingsFragment`.

The back case opens the picker with "ETH", calls `host.onBackPressedDispatcher.onBackPressed()`, waits until the current destination is `settingsFragment` and only then compares the map with an empty one. The order matters: checking for an empty map before the screen has left would prove nothing, because a result might be posted while it closes. Since both keys have listeners, a stray result under either of them would be caught.

The return type of `openPicker` needs imports for `FragmentActivity` and `NavController`. `host` already exposes `supportFragmentManager`, so the first type fits, and the second is what the comment on `openSettingsHub` names. The opening comment also has to change, because it describes one test with an Ethereum-only wallet. The existing test keeps its name and its inputs, so it still pins the case in which Bitcoin's details are published but Bitcoin is not selected and must not appear.

@@ -1,9 +1,9 @@
 /*
- * Checks the coin picker screen inside the settings host's navigation graph. The test creates a
- * wallet whose selected coins are only Ethereum and publishes details for both Bitcoin and
- * Ethereum. It then navigates to selectedCoinsFragment with a request key and expects the list to
- * show only ETH. Clicking that row must post a fragment result under the same key carrying the
- * coin's CoinDetails, and navigation must return to settingsFragment.
+ * Checks the coin picker screen inside the settings host's navigation graph. Each test creates a
+ * wallet with some selected coins and publishes details for both Bitcoin and Ethereum. It then
+ * navigates to selectedCoinsFragment with a request key and expects the list to show only the
+ * selected coins. Clicking a row must post a fragment result under the same key carrying that
+ * coin's CoinDetails; going back must post none. Either way navigation returns to settingsFragment.
  */
 package com.telrivio.wallet.ui.main.wallets.wallet.selected
 
@@ -12,7 +12,9 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.telrivio.wallet.R
@@ -34,6 +36,10 @@
 @Config(application = GraphApp::class)
 class SelectedCoinsFragmentTest {
 
+    // The coins the tests use, by the title of their row.
+    private val keys = mapOf("BTC" to bitcoinKey, "ETH" to ethereumKey)
+    private val results = mutableMapOf<String, Bundle>()
+
     private val phrase = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
 
     /**
@@ -52,8 +58,11 @@
         if (!settleMainLooper(1000, 20, done)) throw AssertionError("the screen did not settle")
     }
 
-    @Test
-    fun aCoinOfTheWalletIsChosenAndHandedBack() {
+    /**
+     * Opens the picker under [request] for a wallet whose selected coins are [coins], given by row
+     * title, and waits until the list shows exactly those rows. Results are recorded in [results].
+     */
+    private fun openPicker(request: String, vararg coins: String): Triple<FragmentActivity, NavController, RecyclerView> {
         FakeAndroidKeyStore.install()
         // openSettingsHub returns the host activity and its NavController; the wallet graph comes
         // from the host's GraphApp.
@@ -63,10 +72,11 @@
         wallets.l.observeForever { }
         runBlocking { graph.walletFactoryProvider.get().createWallet("Main", "bg", phrase, true) }
         settle { wallets.l.value != null }
-        runBlocking { wallets.j(setOf(ethereumKey), null) }
-        // The test waits until the selected coins are exactly Ethereum, so the list below can hold
-        // a single row.
-        settle { wallets.l.value?.selectedCoins == setOf(ethereumKey) }
+        val selected = coins.map { keys.getValue(it) }.toSet()
+        runBlocking { wallets.j(selected, null) }
+        // The test waits until the selected coins are exactly the given ones, so the list below can
+        // hold no other row.
+        settle { wallets.l.value?.selectedCoins == selected }
         (graph.coinManagerProvider.get().i() as MutableLiveData).value = mapOf(
             bitcoinKey to CoinDetails(bitcoinKey, "BTC", 8, "Bitcoin"),
             ethereumKey to CoinDetails(ethereumKey, "ETH", 18, "Ether"),
@@ -75,26 +85,49 @@
         val navHost = host.supportFragmentManager.fragments.first { it is NavHostFragment } as NavHostFragment
         // The back press goes to the graph, as in the app's activity (its nav host is the primary one).
         host.supportFragmentManager.beginTransaction().setPrimaryNavigationFragment(navHost).commitNow()
-        var result: Bundle? = null
-        // The listener is registered on the nav host's child fragment manager, where fragments
-        // shown by the graph set their results. With host as lifecycle owner, the result is
-        // delivered once the activity is started. The key "coin" must match the request argument
-        // passed at navigation.
-        navHost.childFragmentManager.setFragmentResultListener("coin", host) { _, bundle -> result = bundle }
+        // The listeners are registered on the nav host's child fragment manager, where fragments
+        // shown by the graph set their results. With host as lifecycle owner, a result is
+        // delivered once the activity is started. Both keys the tests use are listened to, so a
+        // result under the wrong key is recorded as well.
+        for (key in listOf("coin", "feeCoin")) {
+            navHost.childFragmentManager.setFragmentResultListener(key, host) { name, bundle -> results[name] = bundle }
+        }
 
         // The "request" argument tells the picker which result key to use.
-        nav.navigate(R.id.selectedCoinsFragment, bundleOf("request" to "coin"))
+        nav.navigate(R.id.selectedCoinsFragment, bundleOf("request" to request))
         settle { host.findViewById<RecyclerView>(R.id.recycler) != null }
         val list = host.findViewById<RecyclerView>(R.id.recycler)!!
-        // Bitcoin's details are published too, but only the selected Ethereum appears as a row.
-        settle { list.titles() == listOf("ETH") }
+        // Both coins' details are published, but only the selected coins appear as rows.
+        settle { list.titles().sorted() == coins.sorted() }
+        return Triple(host, nav, list)
+    }
 
-        list.getChildAt(0).performClick()
-        settle { result != null }
+    /** Clicks the last row, which differs from the first when [coins] holds several titles. */
+    private fun chooseLastRow(request: String, vararg coins: String) {
+        val (_, nav, list) = openPicker(request, *coins)
+        val title = list.titles().last()
+        list.getChildAt(list.childCount - 1).performClick()
+        settle { results.isNotEmpty() }
+        assertEquals(setOf(request), results.keys)
         // The result bundle holds the chosen CoinDetails as a Serializable under "COIN_KEY".
-        assertEquals(ethereumKey, (result!!.getSerializable("COIN_KEY") as CoinDetails).key_2)
+        val chosen = results.getValue(request).getSerializable("COIN_KEY") as CoinDetails
+        assertEquals(keys.getValue(title), chosen.key_2)
         // After handing back the result, the picker leaves, and the graph returns to the settings
         // destination.
         settle { nav.currentDestination?.id == R.id.settingsFragment }
     }
+
+    @Test
+    fun aCoinOfTheWalletIsChosenAndHandedBack() = chooseLastRow("coin", "ETH")
+
+    @Test
+    fun theClickedRowAndTheRequestDecideTheResult() = chooseLastRow("feeCoin", "BTC", "ETH")
+
+    @Test
+    fun goingBackHandsNothingBack() {
+        val (host, nav) = openPicker("coin", "ETH")
+        host.onBackPressedDispatcher.onBackPressed()
+        settle { nav.currentDestination?.id == R.id.settingsFragment }
+        assertEquals(emptyMap<String, Bundle>(), results)
+    }
 }
